MarkerVotesDto can be built with the id bit set but a null id. The object only fails later, for example in hashCode or when it is serialized, far from where it was made. The missing-id fallback also throws a bare NullPointerException with no message. Both failures should happen at construction and say what went wrong.

The constructor checks only the id bit of seenMask. When the bit is missing it calls U_2.h with the mask, the required pattern 1 and the descriptor. After that comes `throw null`. If that line is ever reached, the caller gets a NullPointerException with no message, and nothing in it points at the missing id. When the bit is set, the constructor stores id as it is. The constructor is public, so a direct caller can pass seenMask 1 with a null id. The object is then built without complaint. The hashCode method later calls `this.id.hashCode()` and fails with a NullPointerException there, and serialization hands the null to encodeStringElement. Either way the failure is far from its cause.

I keep the call to U_2.h exactly where it is, so the normal missing-field error is still raised first. I only replace the fallback with an IllegalStateException whose message names the field and the mask. For the null id I add a fail-fast check right after the bit test. I considered guarding id inside hashCode or serialize instead. That would cover only those two paths and still leave an invalid object that equals and toString accept quietly. Rejecting it once at construction covers every later use. IllegalArgumentException fits because the caller supplied an argument that contradicts its own mask.

Decoding never reaches the new check. Bit 1 is set only right after decodeStringElement, which returns a string, so the socket listener's decodeFromString path behaves as it does today. The file header says what the constructor demands, so it has to mention the non-null id as well.

Two examples. First, seenMask 1 with id null. Today an object is built, and calling hashCode on it throws a NullPointerException. With the new lines construction throws IllegalArgumentException with the message "MarkerVotesDto: id is marked present (seenMask=1) but is null". Second, seenMask 6. U_2.h is called as before, and if it somehow returned, the error would now name the missing field and seenMask=6. A test should pin both messages down and check that seenMask 1 with a real id still constructs.

@@ -3,8 +3,8 @@
  * kotlinx.serialization structure. The nested $serializer builds a three-element descriptor once
  * in its static block. deserialize reads elements in whatever order the decoder reports them,
  * records each seen index as a bit in seenMask, and passes that mask to the constructor. The
- * constructor demands the id bit and sets unseen counts to null. serialize always writes id, and
- * writes each count only when it is non-null or the encoder asks for defaults.
+ * constructor demands the id bit and a non-null id, and sets unseen counts to null. serialize always
+ * writes id, and writes each count only when it is non-null or the encoder asks for defaults.
  */
 package live.ukraine.map.core.model;
 
@@ -55,7 +55,14 @@
         // normally. For example, seenMask 6 gives 6 & 1 = 0 and is rejected.
         if (1 != (seenMask & 1)) {
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // U_2.h is expected to throw; should it return, fail with a message naming the field
+            // and the mask instead of a bare NullPointerException.
+            throw new IllegalStateException("MarkerVotesDto: required field 'id' is missing (seenMask=" + seenMask + ")");
+        }
+        // A set id bit with a null id would otherwise only surface later, for example as a
+        // NullPointerException from hashCode, far from where the bad object was built.
+        if (id == null) {
+            throw new IllegalArgumentException("MarkerVotesDto: id is marked present (seenMask=" + seenMask + ") but is null");
         }
         this.id = id;
         // Bit value 2 marks relevantCount. For example, seenMask 5 (binary 101) leaves this null
